When a login response says the account must change its contact, name, login or a repeated entry, and the permission dialog cannot be shown, the sign-in silently stops: loading is hidden, nothing appears, and the caller is told a dialog took over. The password check handles the same failure by letting the caller carry on. Make every check follow that one rule: stop only when the view is gone or a dialog is really on screen. Record the failure in both cases, and keep the decision in one place so the checks cannot drift apart again.

The boolean these helpers return is the whole contract with the login code. True means the caller may go on with the response; false means it must stop, because the screen is gone or a dialog now owns the next step. The login presenters pass their success callback in as the action, so after a false result the only way forward is the dialog invoking that callback. A false with no dialog behind it is therefore a dead end.

That dead end exists in handleContactChange. When one of the four flags is set, it hides loading, saves the user, builds the bundle and tries to show the permission dialog. If that throws an EpassportException, the catch block prints the stack trace and control falls through to the same return false that the successful path uses. The user sees loading disappear and then nothing, with no callback, no error and no dialog.

handleChangePassword meets the same exception and answers differently. It also hides loading and saves the user first, but its return false sits inside the try, right after the dialog call, and the catch returns true. So the file already holds a considered answer to a dialog that will not open, and only one of the two branches follows it. I take the password behaviour as the rule.

Take a live view and a user whose isNeedChangeName is true while the dialog call throws. Today checkTokenResponse delegates to handleContactChange, loading is hidden, the user is stored, the trace is printed, and the result is false. Under the new code the same input hides loading, stores the user and prints the trace in the same order, then returns true, so the caller proceeds. If the dialog does open, both versions return false.

The smallest fix would be to move return false into the try and return true from the catch. That cures the symptom but leaves two copies of a sequence that have already diverged once, plus four response helpers that each repeat the view guard and the null checks around a single call. The cause is that duplication, so I prefer to write the decision once and let each check supply only what is its own: whether a dialog is needed, and how to launch it.

The shared method, continueUnlessDialogShown, reads as the contract. A null view or invalid activity gives false; no dialog needed gives true; otherwise it hides loading, saves the user and launches. Returning false directly after the launch, inside the try, means that answer is reached only if the launch did not throw. Hiding and saving stay outside the try, as they are in both present versions, so an exception from either still escapes as it does now.

I considered passing the dialog class and a bundle to the shared method instead of a launcher. That would mean evaluating the manager lookup before loading is hidden and the user is saved, and outside the try. I do not know from here which part of that expression raises EpassportException; it is probably the provider, but it could be the lookup. Keeping the full expression in a small DialogLauncher whose method declares the exception leaves evaluation and catching where they are, whichever part throws.

A standard Action0 or Runnable would not serve as well, because neither lets its body throw a checked exception. If EpassportException is checked, the lambda would need its own catch and the duplication would creep back. The private one-method interface compiles whether the exception is checked or not, and nobody outside the class has to learn about it.

With the guard in the shared method, the four response helpers shrink to one call each. They need only the user out of the response, and getUser returns null for a null response or null data. A null user means no dialog is needed, so a live view with null data still gives true. A null view with the same response still gives false, because the view is tested before the need for a dialog is acted upon.

One ordering detail does shift. The present helpers look at the view before touching the response, while the new ones fetch the data and compute the flags first. These are plain reads of a model, probably simple getters, so the result is the same, but the comment in handleMobileSwitchResponse that promises the response is not read needs new wording. In exchange, the activity is checked once per call on the password route instead of twice.

MobileSwitchResponse data already goes to both checks as a TokenBaseModel, so getUser can accept a response of any type extending TokenBaseModel and serve both pairs. The public signatures stay exactly as they are, which matters because the login, choose-account and sign-up presenters pass method references, anonymous actions and lambdas to them. The action is still turned into the dialog callback with action::call at launch time, not earlier.

The differences between the two dialogs have to survive the merge. The password dialog uses the alert class and a null bundle; the permission dialog uses the permission class and carries the user under the key user. Both stay in the methods that own them. The repeated getNeedChange null test in the password condition serves no purpose, so I drop the second copy while moving that condition into a local.

There are two visible consequences beyond the corrected result. The password path swallows its exception without a trace today, and it will now print one, since a dialog that never appears deserves some sign in either case. And after a failed permission dialog the login goes through without the requested profile change. I accept that because the password check already behaves so, and because stopping without any screen gives the user no way to make the change.

Tests should pin the outcome table for both checks: null view, invalid activity, null response, null data, no flag set, dialog shown, and dialog failing. The failing permission dialog is the case that flips from false to true, so it deserves one test per flag, along with an assertion that loading is hidden and the user stored before the launch. A further test should confirm that the permission dialog receives the user in its bundle and the password dialog receives null. The static provider and manager probably need a mocking tool that handles statics.

@@ -5,7 +5,8 @@
  * flatMapped through processResponse into handleResponse. On success, handleResponse re-emits the
  * response once and completes via emitTo; on failure, it errors with an exception filled from the
  * response data. The public boolean helpers share one pattern: they return false when the view is
- * gone or a dialog was shown, and true otherwise.
+ * gone or a dialog was shown, and true otherwise. A dialog that was needed but could not be shown
+ * counts as not shown, so the caller carries on with the response.
  */
 package com.meituan.epassport.base.rx;
 
@@ -32,6 +33,11 @@
 import rx.functions.Action1;
 
 public class RxTransformer {
+    /** Puts one dialog on the screen, or throws when the dialog cannot be shown. */
+    private interface DialogLauncher {
+        void launch() throws EpassportException;
+    }
+
     /**
      * Works on the typed response stream; the method reference adapts processObservable, whose raw
      * Observable types accept any stream.
@@ -124,107 +130,78 @@
     }
 
     public static boolean handleMobileSwitchResponse(IView mvpView, EPassportApiResponse<MobileSwitchResponse> response, Action1<TokenBaseModel> action) {
-        // Example: with a live view and null response data, the method returns true without
-        // further checks; a null view or invalid activity returns false before the response is
-        // read.
-        if (mvpView != null && !LifecycleUtils.isActivityInvalid(mvpView.getFragmentActivity())) {
-            if (response != null && response.getData() != null) {
-                // The MobileSwitchResponse data is passed to the change-password check as a
-                // TokenBaseModel.
-                return handleChangePassword(mvpView, response.getData(), action);
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        // Example: with a live view and null response data, the method returns true; with a null
+        // view or invalid activity it returns false, whatever the response holds.
+        // The MobileSwitchResponse data is passed to the change-password check as a
+        // TokenBaseModel.
+        return handleChangePassword(mvpView, getUser(response), action);
     }
 
     public static boolean handleTokenResponse(IView mvpView, EPassportApiResponse<TokenBaseModel> response, Action1<TokenBaseModel> action) {
-        if (mvpView != null && !LifecycleUtils.isActivityInvalid(mvpView.getFragmentActivity())) {
-            if (response != null && response.getData() != null) {
-                return handleChangePassword(mvpView, response.getData(), action);
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return handleChangePassword(mvpView, getUser(response), action);
     }
 
     public static boolean handleChangePassword(IView mvpView, TokenBaseModel user, Action1<TokenBaseModel> action) {
-        if (mvpView != null && !LifecycleUtils.isActivityInvalid(mvpView.getFragmentActivity())) {
-            // Only the needChangePassword flag triggers this dialog; the other needChange flags
-            // are checked in handleContactChange.
-            if (user != null && user.getNeedChange() != null && user.getNeedChange() != null && user.getNeedChange().isNeedChangePassword()) {
-                mvpView.hideLoading();
-                // The user is saved before the dialog is shown, so it is stored even if showing
-                // the dialog throws.
-                EPassportPersistUtil.saveTokenBaseModel(user);
-                try {
-                    // The alert dialog class comes from the manager, the action becomes the
-                    // dialog's callback, and no argument bundle is passed.
-                    DialogFragmentProvider.showDialogFragment(mvpView.getFragmentActivity().getSupportFragmentManager(), ManagerHelper.getManager().getAlertDialogClass(), action::call, null);
-                    return false;
-                } catch (EpassportException e) {
-                    // If the dialog cannot be shown, the method returns true even though loading
-                    // was already hidden and the user saved.
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        // Only the needChangePassword flag triggers this dialog; the other needChange flags
+        // are checked in handleContactChange.
+        boolean dialogNeeded = user != null && user.getNeedChange() != null && user.getNeedChange().isNeedChangePassword();
+        // The alert dialog class comes from the manager, the action becomes the dialog's
+        // callback, and no argument bundle is passed.
+        return continueUnlessDialogShown(mvpView, user, dialogNeeded, () ->
+                DialogFragmentProvider.showDialogFragment(mvpView.getFragmentActivity().getSupportFragmentManager(), ManagerHelper.getManager().getAlertDialogClass(), action::call, null));
     }
 
     public static boolean checkTokenResponse(IView mvpView, EPassportApiResponse<TokenBaseModel> response, Action1<TokenBaseModel> action) {
-        if (mvpView != null && !LifecycleUtils.isActivityInvalid(mvpView.getFragmentActivity())) {
-            if (response != null && response.getData() != null) {
-                return handleContactChange(mvpView, response.getData(), action);
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return handleContactChange(mvpView, getUser(response), action);
     }
 
     public static boolean checkMobileSwitchResponse(IView mvpView, EPassportApiResponse<MobileSwitchResponse> response, Action1<TokenBaseModel> action) {
-        if (mvpView != null && !LifecycleUtils.isActivityInvalid(mvpView.getFragmentActivity())) {
-            if (response != null && response.getData() != null) {
-                return handleContactChange(mvpView, response.getData(), action);
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Assumes a non-null view, which both callers check before delegating. Unlike
+        return handleContactChange(mvpView, getUser(response), action);
+    }
+
+    /**
+     * Follows the same rule as handleChangePassword for the permission dialog. Unlike
      * handleChangePassword, it also passes the user in the dialog bundle under the key user.
      */
     private static boolean handleContactChange(IView mvpView, TokenBaseModel user, Action1<TokenBaseModel> action) {
         // Any one of the four flags (contact, name, login, repetition) is enough to show the
         // permission dialog.
-        if (user != null && user.getNeedChange() != null && (user.getNeedChange().isNeedChangeContact() || user.getNeedChange().isNeedChangeName() ||
-                user.getNeedChange().isNeedChangeLogin() || user.getNeedChange().isNeedChangeRepetition())) {
-            mvpView.hideLoading();
-            EPassportPersistUtil.saveTokenBaseModel(user);
+        boolean dialogNeeded = user != null && user.getNeedChange() != null && (user.getNeedChange().isNeedChangeContact() || user.getNeedChange().isNeedChangeName() ||
+                user.getNeedChange().isNeedChangeLogin() || user.getNeedChange().isNeedChangeRepetition());
+        return continueUnlessDialogShown(mvpView, user, dialogNeeded, () -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("user", user);
-            try {
-                DialogFragmentProvider.showDialogFragment(mvpView.getFragmentActivity().getSupportFragmentManager(), ManagerHelper.getManager().getPermissionDialogClass(), action::call, bundle);
-            } catch (EpassportException e) {
-                // A failure to show the dialog is only printed, and the method still returns
-                // false.
-                e.printStackTrace();
-            }
+            DialogFragmentProvider.showDialogFragment(mvpView.getFragmentActivity().getSupportFragmentManager(), ManagerHelper.getManager().getPermissionDialogClass(), action::call, bundle);
+        });
+    }
+
+    /** The response data as the user to check, or null when the response or its data is null. */
+    private static TokenBaseModel getUser(EPassportApiResponse<? extends TokenBaseModel> response) {
+        return response == null ? null : response.getData();
+    }
+
+    /**
+     * Decides for every check whether the caller goes on: false when the view is gone or the
+     * dialog was shown, true when no dialog is needed or it could not be shown.
+     */
+    private static boolean continueUnlessDialogShown(IView mvpView, TokenBaseModel user, boolean dialogNeeded, DialogLauncher launcher) {
+        if (mvpView == null || LifecycleUtils.isActivityInvalid(mvpView.getFragmentActivity())) {
             return false;
-        } else {
+        }
+        if (!dialogNeeded) {
+            return true;
+        }
+        mvpView.hideLoading();
+        // The user is saved before the dialog is shown, so it is stored even if showing the
+        // dialog throws.
+        EPassportPersistUtil.saveTokenBaseModel(user);
+        try {
+            launcher.launch();
+            return false;
+        } catch (EpassportException e) {
+            // No dialog will ever invoke the action, so the caller has to carry on itself, even
+            // though loading was already hidden and the user saved.
+            e.printStackTrace();
             return true;
         }
     }
